Reloading the training list is fragile. Each reload, for example after returning from a PDF that was just marked as read, empties and refills the list the adapter is showing on a background thread, without telling the ListView. This can crash the list, or leave rows visible that no longer exist, so a tap can hit an out-of-range position. A reload that finds no records never updates the screen. The list should only change on the main thread, and every reload, including an empty one, should leave the screen matching storage.

The load method starts a single-thread executor and shows a modal progress dialog. Its background runnable clears both `capacitacionesPOJOArrayList` and `capacitacionesBeanArrayList`, queries `obtienePdfs`, and then adds a new `CapacitacionesBean` for each record into `capacitacionesBeanArrayList`. All of that happens off the main thread. Only afterwards does it post a runnable to `mExecutor`. That runnable either creates the adapter on that same bean list or calls `actualizaLista(capacitacionesBeanArrayList)`.

On the first load this is harmless, because no adapter exists yet. On every later load it is not. The adapter was built around the very `ArrayList` that the background thread clears and refills. While the worker runs, the ListView still believes it has the old row count, but the list behind the adapter has shrunk to zero and is growing again. No notification has been sent. If the ListView lays out or redraws in that window, an adapter whose `getCount` reads the list will probably report a count the ListView was never told about. ListView answers that mismatch by throwing an IllegalStateException. The click handler also calls `capacitacionesBeanArrayList.get(position)` on this shared list.

The second problem is the call `actualizaLista(capacitacionesBeanArrayList)` itself. The adapter already holds that list, so this hands the adapter its own list. If `actualizaLista` follows the usual pattern of clearing its internal list and then adding everything from the argument, it clears the argument as well, because both are the same object. It then adds nothing back, and the screen goes blank after a reload. I have not confirmed how `actualizaLista` is written, but I should not depend on either form. The adapter should always receive a list that is separate from the one it holds.

The third problem is the empty result. The adapter update is guarded by `if (!capacitacionesPOJOArrayList.isEmpty())`. When a reload finds nothing, the bean list has still been cleared, but nothing tells the adapter. Take a subcategory that showed two PDFs, whose records are gone when the list reloads after returning from the viewer. The ListView keeps showing two rows over an empty list. A tap on the second row then calls `get(1)` on a list of size zero and throws IndexOutOfBoundsException. With the new code, the same reload ends in `actualizaLista` with an empty list, and the rows disappear.

There is also a smaller issue in `onActivityResult`. It assigns the result of `obtieneFolio(idPdf)` to the field `capacitacionesPOJOArrayList`. That field is meant to hold the records of the current category and subcategory. For a moment it holds only the records matching one folio, and the load that follows reassigns it from another thread. The folio lookup only needs a local list. Nothing else reads the folio result.

So the fix is to build every reload's data privately and publish it only on the main thread. In the worker, the query result goes into a local `pojos` list, and the beans go into a local `nuevos` list. Neither is visible to the UI. The worker then posts one runnable to `mExecutor`, and everything that touches shared state happens there. That runnable assigns `pojos` to `capacitacionesPOJOArrayList`, clears `capacitacionesBeanArrayList` and adds all of `nuevos` to it. It then either creates the adapter on `capacitacionesBeanArrayList` or passes `nuevos` to `actualizaLista`. Finally it makes the list visible and dismisses the dialog.

Passing `nuevos` rather than the field works with both likely forms of `actualizaLista`. If the adapter clears its own list and adds the argument, its own list is `capacitacionesBeanArrayList`, which ends up with the same contents as `nuevos`. If the adapter replaces its reference with the argument, it shows `nuevos`, and `capacitacionesBeanArrayList` holds the same beans in the same order. In both cases the click handler's `get(position)` returns the bean behind the tapped row.

I considered a simpler route: wrap the existing clear-and-refill code in a `mExecutor.execute` call and keep the query on the worker. That does keep the list on the main thread. However, it still passes the adapter its own list, so the aliasing risk remains. I also considered building a new adapter on every reload. That would reset the scroll position and would ignore `actualizaLista`, which clearly exists so the adapter can be reused. Only the local lists remove both problems without changing how the adapter is used.

The `isEmpty` guard no longer belongs in front of the update. An empty `nuevos` must reach the adapter so that rows from the previous load disappear. There is one change on a very first load that finds nothing: an adapter is now created over an empty list, where before no adapter was set. The screen looks the same, an empty ListView, and any later non-empty reload goes through `actualizaLista`. That later reload now updates a live adapter, where before it would have created the adapter late.

Combining the adapter update with dismissing the dialog in one runnable also removes a dependency on ordering. Today the dismiss runnable relies on being queued after the adapter runnable on the same main-thread queue, and the comment explains this. With a single runnable the list is always updated before the dialog closes, on every path. That comment no longer applies and goes away, along with the comment that described the bean list being rebuilt inside the worker.

The field comments should state the new rule. Beans change only on the main thread, when a load finishes. The POJO field is replaced only by load results, never by the folio lookup. In `onActivityResult` the folio query goes into a local `coincidencias` list. The loop is unchanged: it finds the first record whose folio equals `idPdf`, ignoring case, sets its read mark to "S", saves it with `actualizaValor`, and breaks. I rewrite the comment above it so it no longer says the POJO list is overwritten. The DAO write still happens before `cargaCapacitaciones()` is called, so the reload reads the updated mark. I leave the threading of that write as it is, because it is a separate concern.

Here is how a typical reload goes with the new lines. A subcategory has three records, and the user opens the second one, folio "F2", and returns with RESULT_OK. The local lookup finds "F2", saves it as "S", and starts the reload. The worker builds three beans, the second with status "S", while the visible list still holds the old three beans untouched. The main-thread runnable then swaps in the new beans and updates the adapter. The user sees three rows with the second marked as read, and no moment exists when the adapter's list and the ListView disagree.

Several other things stay the same. The intent extras, request code 0, and the bean constructor arguments in the order nom, ruta, "", leido, folio are unchanged. So are the DAO calls and their arguments, and the `shutdown()` after submitting the task. The caller that starts this screen with `categoria` and `subCategoria` needs nothing new. Captured locals such as `pojos`, `nuevos` and `progreso` are effectively final, so the anonymous runnables compile as they do today.

A test should load a category, check the row count, and then trigger the result path so that the reload returns the same records. The count must stay the same and one status must change to "S", with no exception from the ListView. A second test should arrange for the reload to return no records and check that the adapter count drops to zero and that no row can be tapped. A third should call `actualizaLista` with the new list and check that the bean list and the adapter's items stay equal after the reload.

@@ -48,12 +48,16 @@
     private String subCateSel = "";
     private ListView lvCapaPdf;
     /**
-     * Beans shown by the list; the click handler reads them by tapped position, and each reload
-     * refills them in place.
+     * Beans shown by the list; the click handler reads them by tapped position. They are only
+     * changed on the main thread, when a load has finished, together with the adapter.
      */
     private ArrayList<CapacitacionesBean> capacitacionesBeanArrayList = new ArrayList<>();
     private AdaptadorCapacitaciones adaptadorCapacitaciones;
     private CapacitacionesPdfDAO capacitacionesPdfDAO = new CapacitacionesPdfDAO();
+    /**
+     * Records of the last finished load for categoriaSel and subCateSel; replaced on the main
+     * thread together with the beans.
+     */
     private ArrayList<CapacitacionesPdfPOJO> capacitacionesPOJOArrayList = new ArrayList<>();
 
     @Override
@@ -115,39 +119,36 @@
             @Override
             public void run() {
                 Log.d("Mensaje", "Entro");
-                capacitacionesPOJOArrayList.clear();
-                capacitacionesBeanArrayList.clear();
-                // The query filters on categoriaSel and subCateSel, and its result replaces the
-                // POJO list; the cast expects an ArrayList.
-                capacitacionesPOJOArrayList = (ArrayList<CapacitacionesPdfPOJO>) capacitacionesPdfDAO.obtienePdfs(categoriaSel, subCateSel);
-                if (!capacitacionesPOJOArrayList.isEmpty()) {
-                    for (int i = 0; i < capacitacionesPOJOArrayList.size(); i++) {
-                        // Bean positions hold nom as the title, ruta as the pdf, an empty third
-                        // value, then leido as the status and folio.
-                        capacitacionesBeanArrayList.add(new CapacitacionesBean(capacitacionesPOJOArrayList.get(i).getNom(),
-                                capacitacionesPOJOArrayList.get(i).getRuta(), "",
-                                capacitacionesPOJOArrayList.get(i).getLeido(),capacitacionesPOJOArrayList.get(i).getFolio()));
-                    }
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Later loads pass the refilled list to actualizaLista on the existing
-                            // adapter instead of building a new one.
-                            if (adaptadorCapacitaciones != null) {
-                                adaptadorCapacitaciones.actualizaLista(capacitacionesBeanArrayList);
-                            } else {
-                                adaptadorCapacitaciones = new AdaptadorCapacitaciones(ListaPdfCapacitaciones.this, capacitacionesBeanArrayList);
-                                lvCapaPdf.setAdapter(adaptadorCapacitaciones);
-                            }
-                        }
-                    });
+                // The query filters on categoriaSel and subCateSel; the cast expects an
+                // ArrayList. Its result and the beans built from it stay local to this thread,
+                // so the list the adapter is showing is never touched from here.
+                ArrayList<CapacitacionesPdfPOJO> pojos = (ArrayList<CapacitacionesPdfPOJO>) capacitacionesPdfDAO.obtienePdfs(categoriaSel, subCateSel);
+                ArrayList<CapacitacionesBean> nuevos = new ArrayList<>();
+                for (int i = 0; i < pojos.size(); i++) {
+                    // Bean positions hold nom as the title, ruta as the pdf, an empty third
+                    // value, then leido as the status and folio.
+                    nuevos.add(new CapacitacionesBean(pojos.get(i).getNom(),
+                            pojos.get(i).getRuta(), "",
+                            pojos.get(i).getLeido(), pojos.get(i).getFolio()));
                 }
 
-                // This runs after the adapter task on the same main-thread queue, and also when
-                // the query found nothing, so an empty result still dismisses the dialog.
+                // The shared lists and the adapter change together on the main thread, also
+                // when the query found nothing, so an empty result clears the old rows before
+                // the dialog is dismissed.
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        capacitacionesPOJOArrayList = pojos;
+                        capacitacionesBeanArrayList.clear();
+                        capacitacionesBeanArrayList.addAll(nuevos);
+                        // Later loads hand actualizaLista a separate list, never the one the
+                        // adapter already holds.
+                        if (adaptadorCapacitaciones != null) {
+                            adaptadorCapacitaciones.actualizaLista(nuevos);
+                        } else {
+                            adaptadorCapacitaciones = new AdaptadorCapacitaciones(ListaPdfCapacitaciones.this, capacitacionesBeanArrayList);
+                            lvCapaPdf.setAdapter(adaptadorCapacitaciones);
+                        }
                         lvCapaPdf.setVisibility(View.VISIBLE);
                         progreso.dismiss();
                     }
@@ -177,12 +178,12 @@
             if (resultCode == RESULT_OK) {
                 data.getStringExtra("leido");
                 String idPdf = data.getStringExtra("folio");
-                // This runs on the main thread and overwrites the POJO list with the records
-                // matching the returned folio. The loop updates the first record whose folio
-                // equals it, ignoring case.
-                capacitacionesPOJOArrayList = (ArrayList<CapacitacionesPdfPOJO>) capacitacionesPdfDAO.obtieneFolio(idPdf);
-                if (!capacitacionesPOJOArrayList.isEmpty()) {
-                    for (CapacitacionesPdfPOJO capacitacionesPdfPOJO : capacitacionesPOJOArrayList) {
+                // The records matching the returned folio are kept in a local list, so the list
+                // of the current load is left alone. The loop updates the first record whose
+                // folio equals it, ignoring case.
+                ArrayList<CapacitacionesPdfPOJO> coincidencias = (ArrayList<CapacitacionesPdfPOJO>) capacitacionesPdfDAO.obtieneFolio(idPdf);
+                if (!coincidencias.isEmpty()) {
+                    for (CapacitacionesPdfPOJO capacitacionesPdfPOJO : coincidencias) {
                         if (capacitacionesPdfPOJO.getFolio().equalsIgnoreCase(idPdf)) {
                             // S is the read marker, and break stops after the first match, so at
                             // most one record is saved.
